A screen that opens this friend picker in multiple mode cannot cap how many people the user picks. Let callers optionally pass a maximum. Tapping another friend at the maximum should leave the picks alone and show a short toast with the limit. Pickers opened without a maximum, single selection, and people added other than by tapping stay unlimited.

The class already has a maxSelected field set to 6, but the row tap handler never consults it. A checked row is unchecked and passed to removeSelected, and every other row falls into the plain else branch whatever the size of selectedPeople. onCreate takes only the select mode and the pre-picked people from the intent, so a caller has no way to state a limit either. With six people picked, a tap on a seventh goes down the same path as the first.

I want the limit to come from the caller as an int extra, read next to the mode. Simply enforcing the 6 would be wrong: existing callers open this screen with MODE_MULTIPLE and pass no limit, so they would suddenly be capped. The field therefore starts at 0, and 0 or less means no limit. The check belongs in the tap handler and not in addSelected, because the handler sets the row's check mark itself. A refusal further down would probably leave a row checked with no matching pick.

The new branch sits after the unchecking branch, so a full selection can still be reduced. It skips single mode, where a new pick replaces the old one. It also requires that the id is not already in selectedPeople, since such a tap does not raise the count; indexOfSelected answers that. On refusal the handler returns before touching the holder or the map, so nothing needs redrawing. People passed in beforehand or merged from another screen are not trimmed, so the count can start above the limit; the check uses >= for that reason.

With a limit of 3 and picks A, B and C, tapping D today reaches the else branch; with the limit it shows 最多只能选择3人 and the picks stay A, B, C. Tapping B still removes it, after which D is accepted. A test should pin down both, plus a missing extra leaving a seventh pick possible.

@@ -98,7 +98,14 @@
 	/** 刷新已选择头像列表 */
 	private static final int TASK_REFRESH_SELECTED = 1022;
 	
-	private int maxSelected = 6;
+	/**
+	 * Intent extra holding the largest number of people that can be picked by tapping rows in
+	 * multiple mode, as an int. If it is absent, 0 or negative, there is no limit.
+	 */
+	public static String MAX_SELECTED_EXTRA = "multiCommunitySelectPeople_MaxSelected";
+	
+	/**最多可选人数，小于等于0表示不限制*/
+	private int maxSelected = 0;
 	
 	/**选择模式*/
 	private int selectMode = 0;
@@ -641,6 +648,13 @@
 	            holder.checked = false;
 	            selectedMap.put(contactId, holder.checked);
 	            removeSelected(contactId);
+	            
+	       }else if(!singleSelect && maxSelected > 0 && selectedPeople.size() >= maxSelected
+	    		   && indexOfSelected(contactId) < 0){
+	    	   
+	            // The limit is reached, so the row stays unchecked and the picks stay as they are.
+	            MyApplication.getInstance().showShortToast("最多只能选择" + maxSelected + "人");
+	            return;
 	            
 	       }else{
 	    	   
@@ -772,6 +786,7 @@
 		setContentView(R.layout.contactlist_checkable_friends);
 		
 		selectMode = getIntent().getIntExtra(SELECT_TYPE_EXTRA, MODE_MULTIPLE);
+		maxSelected = getIntent().getIntExtra(MAX_SELECTED_EXTRA, 0);
 		
 		// Both lists are emptied before seeding, so they start from the intent's content alone.
 		if(selectedIds == null){
